While a drag is in progress, the refresh panel tells the user that letting go will start a refresh only through its text. The arrow never moves, so the most visible part of the panel says the same thing before and after the threshold. The text can also go wrong: a new pull label replaces the release text mid-drag, and a new release or refreshing label does not appear while that state is showing. The arrow should turn smoothly when the panel switches between pull and release. The text, arrow and progress should always agree on the current state, including right after a label changes.

The panel has three things to say: keep pulling, let go now, and refreshing. Today pullToRefresh and releaseToRefresh each do one thing, which is to put a stored label into mText. The arrow is hidden or shown only in refreshing, which makes it INVISIBLE, and in reset, which makes it VISIBLE again. Its rotation is set once in the constructor, to 180 degrees for the footer, and never again. Crossing the threshold therefore changes a few words and nothing else.

The second weakness has the same root. The class does not remember which of the three messages is showing, so setPullLabel has to guess from mProgress.getVisibility(). That guess separates refreshing from everything else, but it cannot tell pull from release. The other two setters do not try at all: they store the label and leave the text alone until the next state call.

A concrete case shows it. Say the pull label is "Pull", the release label is "Release", and the user holds the header past the threshold, so mText reads "Release". If setPullLabel("Pull down") arrives now, the progress is not visible, the condition passes, and the text becomes "Pull down" although letting go would refresh. Once the state is known, the same call stores "Pull down" and the text stays "Release". In the other direction, setRefreshingLabel("Loading 2 of 3") during a refresh currently leaves the old text standing; it should show at once.

So I want the panel to hold its state explicitly and derive everything visible from it. A private enum with PULL, RELEASE and REFRESHING is enough. Idle does not need its own value, because reset already shows the pull label with the arrow visible and the progress gone, which is what a fresh pull looks like too. The four public methods keep their names and signatures, since PullToRefreshBase calls them, and each becomes a request for one state.

I considered the smaller route of adding a rotation call to pullToRefresh and releaseToRefresh and widening the visibility test in setPullLabel. It would give the turn, but the label problem would need another flag for release, and each setter would carry its own condition. One method that applies a state, plus one that picks the label for it, keeps the rules in a single place. The setters can then all store their value and put the current label back into mText.

For the arrow I use the view's own property animator rather than a RotateAnimation. The footer already relies on the view's rotation property, and a RotateAnimation would transform the drawing on top of that property without changing it, leaving two sources of truth. With the property, the arrow has a base angle, 0 in the header and 180 in the footer, and release means base plus 180. The header goes from 0 to 180 and the footer from 180 to 360. Today the same two calls leave them at 0 and 180 throughout.

The duration is a matter of taste. I take 150 milliseconds: long enough to read as a turn, short enough that a quick release does not outrun it by much. If the user wavers around the threshold, the animator starts from the angle the arrow has at that moment, so a reversed turn does not jump.

Repeated calls need care. The base class probably calls pullToRefresh or releaseToRefresh on every move event during a drag, though I have not confirmed that. If each call restarted the animation, the arrow would keep beginning a new 150 millisecond turn while the finger moves and would lag behind. So an animated request starts a turn only when the state really changes; otherwise the running turn is left to finish. The text is still set on each call, as it is now.

Not every change should animate. When refreshing starts, the arrow becomes INVISIBLE, so a turn would be wasted, and one still running from the release state has to stop. On reset the panel goes back to idle, and I want the arrow at its base angle immediately, ready for the next pull. Both cases cancel the animator before setting the rotation directly, because a live animator would otherwise overwrite the value on its next frame. The constructor already ends with reset, so the footer gets its 180 degrees from that call and the separate setRotation can go.

One consequence is worth stating. At present, calling pullToRefresh or releaseToRefresh while the progress is visible changes only the text and leaves the progress running beside a pull message. With state deciding everything, such a call also brings the arrow back and hides the progress. That is the agreement being asked for. I expect the base class to reset the panel before a new drag, so it probably never happens in practice, but it should be checked there.

Nothing else about visibility moves. The arrow still uses INVISIBLE during a refresh so that its space is kept, and the progress still goes to GONE outside one. Labels still start as null, and a null label passed to setText shows as empty text exactly as before. Setting the pull label on an idle panel still shows it immediately, which is probably how most screens configure the panel at start. The comments on the label fields and at the top of the file need rewording, since they describe labels that mostly wait for a later call and a footer whose arrow is flipped once.

A test should pin down the label rules first, as they need no clock: in release, a new pull label leaves the text alone and a new release label replaces it; in refreshing, only a new refreshing label shows; after reset, the latest pull label appears. For the arrow, it should check that header and footer settle at 180 and 360 after releaseToRefresh, that a second identical call does not restart the turn, and that refreshing or reset in the middle of a turn leaves the rotation at 0 and 180 with nothing moving it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single indicator panel serves as both header and footer. It inflates a shared layout, and the
- * footer only flips the arrow image. PullToRefreshBase drives it through pullToRefresh,
- * releaseToRefresh, refreshing and reset, which swap the main text among three stored labels and
- * switch between the arrow and the progress view. The labels start as null, so the text stays
+ * footer only starts from a flipped arrow. PullToRefreshBase drives it through pullToRefresh,
+ * releaseToRefresh, refreshing and reset. Each sets the current state, which decides the main text
+ * (one of three stored labels), the direction of the arrow and whether the progress view is shown
+ * in place of the arrow. The labels start as null, so the text stays
  * empty until the label setters are called.
  */
 package cn.zalvoria.handmark.pulltorefresh.library.internal;
@@ -25,14 +26,23 @@
  * (labels set through ILoadingLayout, see PullToRefreshHelper).
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /** How long the arrow takes to turn between the pull and the release direction. */
+    private static final int ARROW_TURN_MILLIS = 150;
+
+    /** What the panel is showing. It decides the main text, the arrow and the progress. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
     private final TextView mText, mSubText;
     private final ImageView mImage;
     private final View mProgress;
     /**
-     * Stored labels, shown later by the state methods. Of the three, only setting the pull label
-     * changes the text that is already showing.
+     * Stored labels, one for each state. Setting the label of the current state changes the text
+     * at once; the other two wait until their state is shown.
      */
     private CharSequence mPullLabel, mRefreshingLabel, mReleaseLabel;
+    /** Rotation of the arrow in the pull state, in degrees. Release adds half a turn. */
+    private final float mPullRotation;
+    private State mState = State.PULL;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -41,8 +51,8 @@
         mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
         mImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         mProgress = findViewById(R.id.pull_to_refresh_progress);
-        // The footer rotates the arrow 180 degrees, so the same image points the other way.
-        if (!start) mImage.setRotation(180);
+        // The footer's arrow starts out rotated, so the same image points the other way.
+        mPullRotation = start ? 0 : 180;
         // Starts in the idle look, with the arrow visible and the progress hidden.
         reset();
     }
@@ -55,25 +65,55 @@
     }
 
     public void pullToRefresh() {
-        mText.setText(mPullLabel);
+        showState(State.PULL, true);
     }
 
     public void releaseToRefresh() {
-        mText.setText(mReleaseLabel);
+        showState(State.RELEASE, true);
     }
 
     public void refreshing() {
-        mText.setText(mRefreshingLabel);
-        // Swaps the arrow for the progress view. INVISIBLE keeps the arrow's space in the layout.
-        mImage.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        // The arrow is hidden in this state, so there is no turn to watch.
+        showState(State.REFRESHING, false);
     }
 
     public void reset() {
-        // Back to idle: the pull label, the arrow shown and the progress removed.
-        mText.setText(mPullLabel);
-        mImage.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        // Back to idle, which looks like the start of a pull. The arrow returns without a turn.
+        showState(State.PULL, false);
+    }
+
+    /** Brings the main text, the arrow and the progress in line with the given state. */
+    private void showState(State state, boolean animateArrow) {
+        boolean changed = state != mState;
+        mState = state;
+        mText.setText(currentLabel());
+
+        // Swaps the arrow and the progress view. INVISIBLE keeps the arrow's space in the layout.
+        boolean refreshing = state == State.REFRESHING;
+        mImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+
+        float rotation = state == State.RELEASE ? mPullRotation + 180 : mPullRotation;
+        if (!animateArrow) {
+            // A turn still running would overwrite the rotation, so it is stopped first.
+            mImage.animate().cancel();
+            mImage.setRotation(rotation);
+        } else if (changed) {
+            // Repeated calls for the same state leave a running turn to finish.
+            mImage.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        }
+    }
+
+    /** The stored label that belongs to the current state. */
+    private CharSequence currentLabel() {
+        switch (mState) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
     @Override
@@ -91,19 +131,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        // The new pull label is shown at once unless the progress is visible, so a refresh in
-        // progress keeps its refreshing label.
-        if (mProgress.getVisibility() != View.VISIBLE) mText.setText(pullLabel);
+        mText.setText(currentLabel());
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        mText.setText(currentLabel());
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        mText.setText(currentLabel());
     }
 
     @Override
